When a detected document is not fully inside the capture frame, the positional hint often sends the user the wrong way. A document larger than the frame, sticking out at both top and bottom, gets "move down", which cannot help. A document that only sticks out on the left can get "move up" just because it sits low in the frame. One slightly over a single edge, with plenty of room opposite, is told to move further away. Hints should match the edges actually crossed, and an oversized document should always get "move further". Which boxes are accepted must not change.

For a box outside the frame, isInsideFrame picks one hint from a chain of comparisons. The chain looks at the box top against the frame top, then the box left against the frame left, then the box right against the frame right, each with a margin of 80. The box bottom and the frame bottom never appear in it. So the code measures offsets between same-named edges, and it never asks which edge the document really sticks out of. That is the root of the wrong advice.

The first symptom is the oversized document. Take a frame from (100, 300) to (980, 900) and a box from (60, 200) to (1020, 1000). The box crosses all four edges. Today top - rectTop is 100, which is above 80, so action 3 is posted and the user reads "move down". Moving down pushes the lower edge even further out. The box is 960 wide against 880 and 800 high against 600, so no shift can ever bring it inside. The only sensible advice is action 7, move further.

The second symptom is a direction picked on an axis where nothing is wrong. With the same frame, a box from (20, 400) to (820, 850) fits vertically and sticks out only on the left, by 80. The present chain reaches rectTop - top, finds 100, and posts action 4, move up. The user moves the document up and it is still cut off on the left. The correct hint is action 6, move right, since 160 pixels are free on the right-hand side.

The third symptom is milder. A box from (150, 260) to (930, 700) crosses only the top edge, by 40, with 200 free below. None of the four differences exceeds 80, so the chain falls through to action 7 and asks the user to move the document away. Nudging it down would be enough, and moving it away only makes the document smaller in the image. The vertical pair is also inconsistent in itself: move down is tied to how far the box pokes out, while move up is tied to the space left on the opposite side.

So I want the choice to rest on two questions. First, is the box wider or taller than the frame? If so, the answer is 7 whatever the offsets are. Second, which edge is crossed, and is there more than 80 free at the opposite edge? Crossing the top gives 3, the bottom gives 4, the right gives 5 and the left gives 6. If no crossed edge has that much room opposite, the answer is again 7.

I keep the 80 pixel margin instead of dropping it. Without it, a document that nearly fills the frame would bounce between "move up" and "move down" as the hand shakes. With the margin, a box whose top is 30 above the frame and whose bottom is 50 inside still gets move further when it fits horizontally with no more than 80 free on either side, as it does now. Naming the value as a constant makes sense because the four directions now share one meaning for it: free space opposite the crossed edge.

An alternative is to leave the chain in place and add an extra condition to each branch. That would work, but every branch repeats the same null test on feedback and its own post call, and the size test would need yet another copy. I prefer to separate the decision from the posting: a small static method, chooseFrameHint, takes the box and the bounds and returns the action code, and isInsideFrame posts it once if feedback is set. The numbers stay exactly those that the present branches pass to HelperRunnable, so nothing there has to change.

I check that good hints survive. If a box fits the frame in width and height and its top is more than 80 above the frame top, then its bottom is necessarily more than 80 above the frame bottom, so it still gets move down. A box from (150, 200) to (930, 750) gives 3 before and after. Crossing the bottom with more than 80 free at the top already leads to move up and continues to do so for any box that fits. I also keep the vertical axis ahead of the horizontal one, so a box out at the top left is first told to move down.

The order of the tests matters in one more place. The size test has to come first, because an oversized box can cross one edge while leaving a lot of room at another, for example when it is too wide but also held very high. A shift would fix one axis and leave the other impossible. When the box fits, it cannot cross two opposite edges at once, so the down and up cases exclude each other, and so do left and right.

The comparisons against the edges are strict: a box that exactly touches the frame does not count as crossing. The containment test before this block is probably inclusive in the same way, which is how RectF.contains works, so the two should agree. Should a degenerate frame ever reach the method, the result is most likely move further, which is harmless. I also pass the local bounds on, so the hint is computed from the reference read at the start of the method and not from a second read of the field.

For callers the visible effect is limited to which message appears. CaptureCallbacks calls processDetection with the first detection result, and the controller assigns frameBounds and overlay directly; neither has to change. The method still returns false for every box outside the frame, so no extra frame is accepted and none is newly rejected. The comments at the class head, on frameBounds and on isInsideFrame should say how the hint is chosen, since the old description of the chain no longer holds.

A test should pin the returned codes for the frame above: 7 for the oversized box, 6 for the one out on the left, 3 for the small overshoot at the top, and 7 for the tight fit with 50 left below. Mirrored cases for the bottom and the right edge should give 4 and 5. One more case should have exactly 80 free opposite a crossed edge, which must still give 7 because the comparison is strict. The method is package-private and static so such a test needs neither models nor a Context, though it probably needs a real RectF.

@@ -2,7 +2,8 @@
  * Checks a detected document box and turns the result into overlay drawing, user hints and a
  * hand-off of frames to capture. processDetection scales the box into overlay coordinates and
  * writes corner points, colors and ok flags into IDnowTFOverlayView. It then calls isInsideFrame,
- * which either accepts the box or posts a positional hint. Only an accepted box, with a listener
+ * which either accepts the box or posts a positional hint. Outside the frame that hint follows from
+ * the edges the box crosses and from its size. Only an accepted box, with a listener
  * set, reaches checkQuality, and passing that hands the two frames to the capture controller. UI
  * changes go through HelperRunnable action codes posted to the main thread, while the delayed
  * capture-disable task runs on a private HandlerThread and is tracked by pendingRunnable.
@@ -47,6 +48,12 @@
  */
 public class TensorFlowHelper {
     /**
+     * Free space, in overlay pixels, that must be exceeded opposite a crossed frame edge before a
+     * hint names a direction; with less room the hint is to move the document further away.
+     */
+    private static final float HINT_MARGIN = 80.0F;
+
+    /**
      * The detector is built in the constructor; the classifier is built there and again by
      * checkQuality whenever it is null or closed.
      */
@@ -76,7 +83,8 @@
     public Listener listener;
     /**
      * Bounds, in overlay coordinates, that the scaled box must lie in; while they are null, or no
-     * overlay is set, isInsideFrame accepts any box.
+     * overlay is set, isInsideFrame accepts any box. For a box that does not lie in them, the hint
+     * depends on which of their edges it crosses.
      */
     public RectF frameBounds;
 
@@ -423,7 +431,8 @@
         }
     }
 
-    // True if the document lies within the frame with all corners close to their targets; otherwise posts a hint
+    // True if the document lies within the frame with all corners close to their targets; otherwise posts a hint,
+    // which chooseFrameHint selects when the document is not within the frame
     public final boolean isInsideFrame(RectF rect) {
         RectF bounds = this.frameBounds;
         if (bounds != null && overlay != null) {
@@ -439,36 +448,43 @@
                 }
                 return false;
             }
-            RectF frame = this.frameBounds;
-            float top = frame.top;
-            float rectTop = rect.top;
-            // Outside the frame, hints are chosen in order with an 80 px margin. Box top more than
-            // 80 above the frame top gives move down (3), more than 80 below gives move up (4).
-            // Box left more than 80 right of the frame's left gives move left (5), and box right
-            // more than 80 left of the frame's right gives move right (6). Otherwise the hint is
-            // move further (7). Example: frame top 300 and box top 200 give move down.
-            if (top - rectTop > 80.0F) {
-                if (feedback != null) {
-                    postToMainThread(new HelperRunnable(this, 3));
-                }
-            } else if (rectTop - top > 80.0F) {
-                if (feedback != null) {
-                    postToMainThread(new HelperRunnable(this, 4));
-                }
-            } else if (rect.left - frame.left > 80.0F) {
-                if (feedback != null) {
-                    postToMainThread(new HelperRunnable(this, 5));
-                }
-            } else if (frame.right - rect.right > 80.0F) {
-                if (feedback != null) {
-                    postToMainThread(new HelperRunnable(this, 6));
-                }
-            } else if (feedback != null) {
-                postToMainThread(new HelperRunnable(this, 7));
+            // Outside the frame exactly one hint is posted, chosen from the crossed edges.
+            if (feedback != null) {
+                postToMainThread(new HelperRunnable(this, chooseFrameHint(rect, bounds)));
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the action code of the hint for a box that does not lie within the bounds
+    static int chooseFrameHint(RectF rect, RectF bounds) {
+        // A box wider or taller than the frame cannot be shifted inside, so the hint is move
+        // further (7) whichever edges it crosses.
+        if (rect.width() > bounds.width() || rect.height() > bounds.height()) {
+            return 7;
+        }
+        // A direction needs a crossed edge and more than HINT_MARGIN of free space opposite it.
+        // The vertical axis goes first. Example: frame top 300 and bottom 900 with box top 200 and
+        // bottom 750 give move down.
+        if (rect.top < bounds.top && bounds.bottom - rect.bottom > HINT_MARGIN) {
+            // Move down
+            return 3;
+        }
+        if (rect.bottom > bounds.bottom && rect.top - bounds.top > HINT_MARGIN) {
+            // Move up
+            return 4;
+        }
+        if (rect.right > bounds.right && rect.left - bounds.left > HINT_MARGIN) {
+            // Move left
+            return 5;
+        }
+        if (rect.left < bounds.left && bounds.right - rect.right > HINT_MARGIN) {
+            // Move right
+            return 6;
+        }
+        // The box nearly fills the frame, so a shift would only push it over the opposite edge.
+        return 7;
     }
 
     // Classifies the detected document region; an empty result means poor quality
